In edit mode the view shows the prospect's first and last name in two fields, but a screen has no simple way to ask whether the user actually changed anything. It must compare the trimmed field text with the prospect's names itself. The view should answer that directly, so callers can skip needless saves or warn about unsaved edits.

In edit mode, setUpProspectNameLayout fills edtFirstName and edtLastName from prospect.getFirstName() and prospect.getLastName(). The only way to read the fields back is getFirstName and getLastName, which return the trimmed text. The header comment says nothing here writes the fields into the prospect. So any screen that wants to save only real changes, or ask before dropping them, has to repeat the comparison against the Lead. Each screen would have to get the same details right.

Those details are easy to get wrong, and they belong to this view. The fields are filled with the untrimmed stored values, but the getters trim. Suppose the prospect's first name is stored as "Anne " with a trailing space. The field shows "Anne " and getFirstName returns "Anne". A caller that compares against the raw stored value would see a change on fields the user never touched. A stored name may also be null. setText(null) leaves the field empty, so the getter gives an empty string, and that should count as unchanged. I will add a public hasNameChanged method next to the getters. It compares each trimmed field with the trimmed stored name, and a private static helper treats a null stored name as matching only an empty field. I considered exposing a helper that returns the "original" names for callers to compare themselves. That still leaves the trimming and null rules to each caller, so a single yes-or-no answer is the better fit.

Outside edit mode the fields are hidden and cannot be typed into. The method returns false there, because there can be no pending edit. The method relies on the existing contract: setProspect with a non-null Lead, and setEditMode, must come before setUpProspectNameLayout. If a caller switches to edit mode without calling setUpProspectNameLayout again, the fields were never filled. An empty field against a stored "Anne" then reports a change. I will say in the Javadoc that the answer compares against what the fields hold. Both Lead getters are probably plain String accessors, since their results go straight into setText.

Some examples with prospect Anne / Lee, edit mode on and the layout set up. Untouched fields give false. If the first field is changed to "Annie", getFirstName returns "Annie", which is not equal to "Anne", so the method returns true. If the stored last name is null and the user types only spaces, getLastName returns an empty string, the helper sees a null stored value and an empty typed one, and the result is false. The same prospect in display mode gives false whatever the fields hold. None of the existing getters change, so current callers keep getting the same names.

The header comment currently says the edit fields are read back only through getFirstName and getLastName. That will no longer be true, so I will update it to mention the comparison while keeping the note that nothing writes to the prospect. A test should cover: an untouched edit gives false; a changed first name and a changed last name each give true; a stored name with surrounding spaces and an untouched field gives false; a null stored name with blank input gives false; display mode gives false.

@@ -2,8 +2,8 @@
  * Shows a prospect's name either as one full-name line or, in edit mode, as separate first- and
  * last-name fields. setUpProspectNameLayout switches between the two layouts and fills them from
  * the prospect, so setProspect with a non-null Lead and setEditMode must come first. The edit
- * fields are only read back through getFirstName and getLastName; nothing here writes them into
- * the prospect.
+ * fields are only read back through getFirstName and getLastName, and compared with the prospect
+ * through hasNameChanged; nothing here writes them into the prospect.
  */
 package com.jaltato.view;
 
@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Tells whether the edit fields hold a different name than the prospect. Both sides are
+	 * trimmed and a missing stored name matches only an empty field, so fields filled by
+	 * setUpProspectNameLayout and left untouched never count as changed. Outside edit mode
+	 * nothing can be typed, so this returns false.
+	 *
+	 * @return true if the first or last name in the edit fields differs from the prospect's
+	 */
+	public boolean hasNameChanged() {
+		if (!isEditMode) {
+			return false;
+		}
+		return !isSameName(getFirstName(), prospect.getFirstName())
+				|| !isSameName(getLastName(), prospect.getLastName());
+	}
+
+	private static boolean isSameName(String typed, String stored) {
+		if (stored == null) {
+			return typed.length() == 0;
+		}
+		return typed.equals(stored.trim());
+	}
+
+	/**
 	 * @return the prospect
 	 */
 	public Lead getProspect() {
